The message tests for a content detail page only cover the happy paths that add a comment with pictures or with a voice recording, and they read "the newest comment" without checking that a submission actually added one. A stale seed comment or a double submission would go unnoticed. Two cases are also missing: a plain text message without pictures, which should store no image paths, and an empty message, which should not be sent at all. Each submission should be shown to add exactly one comment on the server, and a submission with nothing in it should add none.

Today `latestComment` takes the last element of the backend's `contentComments` array and treats it as the comment the test just produced. Its own comment admits it relies on the backend appending. Nothing checks that the array grew. The text test and the voice test look only at that last element's fields. If the seed already holds comments on content 50001, which it probably does because the reply case uses comment id 51002, those tests only tell a fresh comment from an old one through field values. A submit that wrote twice would pass unnoticed.

I want every submitting test to pin the count. Reading the size of the same `contentComments` array before the tap that submits and after the finishing checks gives a direct statement: exactly one new comment. I'll put that in a small private helper next to `latestComment`, reading the same array the same way, so both helpers agree on what "the server holds" means. I'll also adjust `latestComment`'s comment to say the tests pair it with the count, because otherwise it still reads as if the append assumption were unguarded.

In the text test the count is taken right before `ll_publish` is clicked. The picture popup and `answerPicker` run before that and only upload files, so they should not touch comments. In the voice test I take the count right before `ll_sumit` is clicked. Recording and playback happen earlier and should leave comments alone, and placing the snapshot at the submit tap keeps the claim narrow: that tap adds one comment.

Take the text test's submission as an example. Suppose the seed holds n comments. Today the test passes as long as the last one has content "谢谢分享", contentId 50001 and two png paths. With the new lines it also needs the array size to be n + 1 after the "提交成功" toast. A second, duplicate write would make it n + 2 and fail. Any stray write that happens to leave the right values last would fail too.

Two paths are missing altogether. The first is a text message with no pictures. The existing text test always goes through the popup and `answerPicker(message, 2)`, so nobody checks what the stored comment looks like when nothing is uploaded. The new case follows the same route to `NewMessageActivity` as the voice test: `leaveMessage(openArticle(...))`. It types a text, submits, and expects the same "提交成功" toast, the screen finishing, one more comment, contentId 50001 and the typed content. For the images I don't want to guess how the app encodes "none". It may leave the field out, send null or send an empty string. The check therefore accepts any of those and rejects any actual path. What matters is that no "/file/..." path shows up when nothing was picked.

The second missing path is an empty message. The field is set to an empty string and `ll_publish` is tapped without a picture. The app probably refuses that with some prompt. I don't assert the prompt's wording, because nothing in this file states it. Instead the test idles the same 100 ms the helpers use and then checks three things. The screen is not finishing, the comment count is unchanged, and the latest toast is not "提交成功". That last check uses `ShadowToast.getTextOfLatestToast()`, which the recorder test already calls. Before this tap nothing in the test shows a toast, so a null latest toast also satisfies it. For an empty text the expectation is then: before = n, after = n, `isFinishing()` false. A regression that posts an empty comment would give n + 1 and "提交成功", and fail both checks.

The empty case wants `assertFalse`, which the file does not import yet. I'll add it next to the existing `assertEquals` and `assertTrue` static imports rather than write `assertTrue(!...)`, which reads worse in a failing report. The images check in the text-only case stays a single `assertTrue` with alternatives, because it really is a disjunction.

I considered moving the count check into `latestComment` itself, for example by passing the expected previous size. That would change the helper's shape, and the voice and text tests would then have to thread the size through anyway. A separate count helper keeps `latestComment` usable on its own and keeps each test's claim readable where it is made. `publishList` and `tap`, which other test classes use, are untouched, so their callers keep getting the same list and the same clicking behaviour.

One edge case is the array being absent. `latestComment` already assumes `contentComments` exists, and the count helper makes the same assumption. If the backend state ever lacked it, both would fail loudly, which is the right outcome for a fixture. Another edge case is the order of the new tests. Each test starts from `freshBackend()` in `setUp`, so the counts are independent between tests, and snapshots taken inside a test are not disturbed by other tests.

The new cases go between the picture test and the voice test, so the text-message cases stay together. All the calls they make already appear in this file in the same form, apart from the new count helper, the added import and the JSON checks on the images field.

@@ -1,6 +1,7 @@
 package com.lanrazo.cxktzxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,16 @@
         return started[0];
     }
 
+    /** How many comments the server holds, so a test can tell that a submission added exactly one. */
+    private static int commentCount() {
+        return TestApp.backendState().getAsJsonArray("contentComments").size();
+    }
+
     /** The newest comment the server holds. */
     private static JsonObject latestComment() {
-        // The last element is taken as the newest, so this depends on the backend appending. An
-        // empty array throws here.
+        // The last element is taken as the newest, so this depends on the backend appending. Tests
+        // pair it with commentCount, so a seed comment cannot pass for a new one. An empty array
+        // throws here.
         JsonArray all = TestApp.backendState().getAsJsonArray("contentComments");
         return all.get(all.size() - 1).getAsJsonObject();
     }
@@ -209,9 +216,11 @@
         TestApp.tapItem(message.findViewById(R.id.rv_one), 0);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_xiangce).performClick();
         TestApp.answerPicker(message, 2);
+        int before = commentCount();
         message.findViewById(R.id.ll_publish).performClick();
         assertTrue(TestApp.awaitToast("提交成功"));
         assertTrue(message.isFinishing());
+        assertEquals(before + 1, commentCount());
         JsonObject c = latestComment();
         assertEquals(50001, c.get("contentId").getAsInt());
         assertEquals("谢谢分享", c.get("content").getAsString());
@@ -224,6 +233,38 @@
         android.webkit.WebView page = ((X5WebView) detail.findViewById(R.id.webview_url)).getView();
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertEquals("javascript:window.updateData()", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void textMessageWithoutPicturesIsCommentedWithNoImages() {
+        NewMessageActivity message = TestApp.open(NewMessageActivity.class,
+                leaveMessage(openArticle(TestApp.open(MainActivity.class, new Intent()))));
+        int before = commentCount();
+        ((EditText) message.findViewById(R.id.et_content)).setText("只有文字");
+        message.findViewById(R.id.ll_publish).performClick();
+        assertTrue(TestApp.awaitToast("提交成功"));
+        assertTrue(message.isFinishing());
+        assertEquals(before + 1, commentCount());
+        JsonObject c = latestComment();
+        assertEquals(50001, c.get("contentId").getAsInt());
+        assertEquals("只有文字", c.get("content").getAsString());
+        // No picture was picked, so the comment carries no server path at all.
+        assertTrue(!c.has("images") || c.get("images").isJsonNull() || c.get("images").getAsString().isEmpty());
+    }
+
+    @Test
+    public void emptyTextMessageWithoutPicturesIsNotSubmitted() {
+        NewMessageActivity message = TestApp.open(NewMessageActivity.class,
+                leaveMessage(openArticle(TestApp.open(MainActivity.class, new Intent()))));
+        int before = commentCount();
+        ((EditText) message.findViewById(R.id.et_content)).setText("");
+        message.findViewById(R.id.ll_publish).performClick();
+        TestApp.idle(100);
+        // Nothing was written and nothing was picked, so the screen stays open, no success is
+        // reported and the server keeps the comments it had.
+        assertFalse(message.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, commentCount());
     }
 
     @Test
@@ -246,9 +287,11 @@
         record.findViewById(R.id.rl_voice).performClick();
         assertTrue(TestApp.await(() -> "1s".equals(time.getText().toString())));
 
+        int before = commentCount();
         record.findViewById(R.id.ll_sumit).performClick();
         assertTrue(TestApp.await(record::isFinishing));
         assertTrue(message.isFinishing());
+        assertEquals(before + 1, commentCount());
         JsonObject c = latestComment();
         // Type 1 is the voice comment. Its content is the duration text, and linkUrl is the
         // uploaded mp3.
